The message list only asks for the next page once the user has hit the bottom and pulled, so reading through older messages keeps stopping for a wait. It also never learns that there is nothing left: after an empty page, pulling up asks again every time.

Older messages should start loading while the user is still scrolling towards the end, with no more than one request for a next page at a time. An empty page, including an empty refresh, should turn load-more off until a refresh brings messages. After a failed load, scrolling alone must not keep retrying; pulling up still should.

The class is a list page between a presenter and an adapter. Pulling down ends in onRefresh, which calls refresh(true) on the presenter; reaching the bottom ends in onLoadMore, which calls loadMore(). The answers come back through addDatas, resetDatas or loadingError. None of these methods keeps any record of what was asked or what came back, and that missing record is behind both halves of the problem.

The first half is the wait. As it stands, the recycler view gets a fresh LinearLayoutManager and the adapter, and nothing in this setup watches the scroll position. The only route to the next page is onLoadMore, and the class comment says load-more is simply turned on for the list. So the request goes out when the user has already run out of messages, and they sit through the whole round trip at the bottom.

The second half is the end of the list. addDatas hands whatever it receives to the adapter and finishes the refreshing state. An empty list goes the same way as a full one, so the page that says there is nothing more has no effect on the next pull. The user can pull up again and again, and each pull sends another loadMore() that most likely returns the same nothing.

I want to solve both in the fragment, because it is the one place that sees the scroll position and every answer. Moving the end-of-list knowledge into the presenter is possible, but the presenter has no view of how far the user has scrolled, and its contract with other screens would have to be checked first. The callbacks already carry enough: a page with messages means go on, an empty page means stop.

For the early request I attach a scroll listener to the recycler view and compare the last visible position with the item count. The distance is a constant of 5. With 20 items, a last visible position of 14 does nothing, since 14 is below 20 - 5; position 15 asks for the next page while four messages still lie below. Under the present lines the same scroll to position 15 asks for nothing at all, and the request waits for the bottom pull.

The listener only reacts when dy is above zero. RecyclerView also reports onScrolled with zero movement after some layouts, and a short first page would then trigger a second request without the user touching anything. Requiring a downward scroll keeps the early load tied to somebody actually reading on. A first page of three messages that fits on the screen therefore stays as it is until the user pulls up.

Scrolling fires many events, so a request must be remembered until it is answered. I keep two booleans, refreshing and loadingMore, and onLoadMore returns early if either is set. Sending the scroll path through onLoadMore itself means the footer pull and the early load share that one check. If the user reaches the footer while an early request is under way, no second request is sent, and the answer still ends the footer, because addDatas calls finishRefreshing just as it does for a pull today.

The flags are set before the presenter is called, in onRefresh and doBusiness as well as in onLoadMore. Were the presenter ever to answer synchronously, setting them afterwards would leave a flag standing with no answer still to come. Blocking next pages during a refresh also makes sense by itself: a page fetched against the old list should not be started when that list is about to be replaced. A refresh, on the other hand, is never blocked, so pulling down always reaches the presenter as it does now.

Overlap can still happen the other way round, when the user pulls down while a next page is on its way. addDatas then clears only loadingMore, so the running refresh keeps further pages back. resetDatas clears both flags, because the presenter may well drop the older page on refresh, and a flag left standing would then block load-more for good. Whether it really drops that page still has to be checked, but either answer leaves the fragment usable.

Errors need their own rule. loadingError shows the message each time, and with an early load that retries on every scroll event near the bottom, a lost connection would produce one message after another. So a third boolean, prefetchAllowed, goes false on an error and only comes back with a page that has messages. The footer is not switched off there, so an explicit pull remains the way to retry. loadingError does not say which request failed, so it clears both request flags; if a refresh is in fact still running, scrolling stays quiet anyway until resetDatas arrives.

The end of the list goes through one helper that both addDatas and resetDatas use. Take a list of 20 messages and an addDatas call with an empty list: today the adapter is handed nothing, the indicator stops, and the next pull calls loadMore() again. With the new lines the same call also switches load-more off on refreshLayout and stops the early load. A later resetDatas with 20 messages switches both on again; one with an empty list leaves both off, which is a small visible change for an empty inbox, where only pulling down does anything. I run the helper after finishRefreshing so that the footer is closed before it is disabled.

uiDestroy drops the presenter, and with it any answer still expected. If the flags outlived it, a page set up again on the same fragment could start with loadingMore set and load no further page until a refresh was answered. I clear all three there, outside the check for an existing presenter. The class is created through newInstance for a tab in the message screen, and neither that method nor any public signature changes, so that caller keeps working untouched.

A test should pin down the request count more than anything: several downward scroll events past the threshold give one loadMore() until addDatas, resetDatas or loadingError arrives. It should also cover position 14 against 15 with 20 items, an upward scroll near the end, an empty page followed by a filled refresh, and an error followed first by scrolling, which must stay silent, and then by a pull, which must ask again. One assumption needs checking by hand: that the presenter always calls back after loadMore(), even when it knows there is no further page. It probably does, since the footer would otherwise never close today.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's messages in a pull-to-refresh list with load-more turned on.
+ * Shows the user's messages in a pull-to-refresh list. The next page is asked for while the user
+ * scrolls towards the end, and load-more is turned off once a page comes back empty.
  * MessageListPresenter is created on first use and calls back resetDatas, addDatas or
  * loadingError. Each callback ends the refreshing state. The adapter routes one click listener to
  * opening the message's link and the other to the user's profile. uiDestroy destroys the presenter
@@ -8,6 +9,7 @@
 package com.prisavia.haoduo.mvp.message;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.prisavia.haoduo.R;
@@ -27,8 +29,20 @@
  */
 public class MessageListFragment extends RefreshListFragment implements ResultListView<CbMessageData> {
 
+    /**
+     * 距离列表底部还剩多少条时开始加载下一页
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private MessageAdapter adapter;
     private MessageListPresenter presenter;
+
+    // A refresh has been asked for and not answered yet.
+    private boolean refreshing;
+    // A next page has been asked for and not answered yet.
+    private boolean loadingMore;
+    // Whether scrolling may ask for the next page. False after an empty page or an error.
+    private boolean prefetchAllowed;
 
     /**
      * 打开消息
@@ -61,12 +75,19 @@
 
     @Override
     public void onLoadMore() {
+        // Scrolling may already have asked for this page. The answer to that request also ends
+        // the footer, so a second request is not needed.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         getListPresenter().loadMore();
     }
 
 
     @Override
     public void onRefresh() {
+       refreshing = true;
        // A pull-to-refresh passes true, while the first load in doBusiness passes false.
        getListPresenter().refresh(true);
     }
@@ -83,12 +104,16 @@
     }
     @Override
     public void addDatas(List<CbMessageData> data) {
+       // A refresh may still be running here, so only the next page counts as answered.
+       loadingMore = false;
        adapter.addAll(data,true);
        finishRefreshing();
+       updatePaging(data);
     }
 
     @Override
     public void doBusiness() {
+        refreshing = true;
         getListPresenter().refresh(false);
     }
 
@@ -102,8 +127,18 @@
         // openUserProfile.
         adapter.setItemClickListener((itemView, data, position) ->this.openLink(itemView,data,position));
         adapter.setOnItemClickListener(data -> openUserProfile(data));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Layout passes report a scroll of 0, so only a real downward scroll counts.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,12 +146,20 @@
         // The refreshing state is ended even on error, so the indicator does not stay active.
         showMessage(throwable.getMessage());
         finishRefreshing();
+        refreshing = false;
+        loadingMore = false;
+        // Scrolling must not repeat a failed request over and over. Pulling up still retries.
+        prefetchAllowed = false;
     }
 
     @Override
     public void resetDatas(List<CbMessageData> data) {
+        // The list starts over, so a next page asked for earlier is no longer waited for.
+        refreshing = false;
+        loadingMore = false;
         adapter.setData(data,true);
         finishRefreshing();
+        updatePaging(data);
     }
 
     @Override
@@ -128,5 +171,33 @@
             presenter.onDestroy();
             presenter=null;
         }
+        // No answer is expected any more once the presenter is gone.
+        refreshing = false;
+        loadingMore = false;
+        prefetchAllowed = false;
+    }
+
+    /**
+     * 滑动接近底部时提前加载下一页
+     */
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!prefetchAllowed) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+            // onLoadMore ignores the call while another request is running.
+            onLoadMore();
+        }
+    }
+
+    /**
+     * 根据最新一页的数据决定是否还能继续加载
+     */
+    private void updatePaging(List<CbMessageData> page) {
+        // An empty page means that there are no older messages left.
+        boolean hasMore = page != null && !page.isEmpty();
+        refreshLayout.setEnableLoadMore(hasMore);
+        prefetchAllowed = hasMore;
     }
 }
